The map fragment has a background color option, but nothing can ever set it, so the map views always keep their default background. Hosts should be able to choose the color, either through the fragment's arguments or later in code, and see it take effect.

The fragment keeps a private `backgroundColor` that starts at `Integer.MIN_VALUE`, and its comment explains that this value means "no background color". Only other values are applied, and only when `showMap` creates a view. Nothing in the fragment ever assigns the field, so that sentinel is always what `showMap` finds. The background branch never runs, and a host has no way to match the map to its layout. The fragment already reads its map choice from the arguments Bundle in `onCreate` under "meridian.activity.MapFragment.mapkey", so the arguments are the natural place for a host to pass the color at creation.

I want two ways in. The first is a new arguments key, "meridian.activity.MapFragment.backgroundcolor", which follows the naming of the existing key. The second is a public `setMapBackgroundColor` for changing the color after creation. The setter stores the value so that views created later get it from the existing code in `showMap`. It also paints any `mapView` or `svgMapView` that already exists, because those views are built once and reused and would otherwise never change. Setting only the field would do nothing for a view that is already on screen. The arguments path calls the same setter, which keeps a single code path. In `onCreate` both views are still null at that point, so the call only stores the value.

The setter keeps the sentinel meaning. Passing `Integer.MIN_VALUE` stores it but paints no existing view, just as `showMap` skips it for new ones. I am updating the field comment to say the setter applies the color to existing views too. `containsKey` matters for the arguments: without it, `getInt` would return 0 (transparent) for a missing key and silently change today's behavior. So a Bundle without the key, or with no arguments at all, behaves exactly as now.

For example, arguments carrying only a mapkey give `backgroundColor` equal to `Integer.MIN_VALUE`, and no color is set, both today and after the change. With the color key set to 0xFFFFFFFF, today the value is ignored. Afterwards the field holds 0xFFFFFFFF and the first view `showMap` creates gets a white background. Calling the setter with the same value after both views exist repaints both immediately. A test should cover the missing-key case and a setter call made after the first `showMap`.

@@ -133,10 +133,21 @@
 	private boolean allowControls = true;
 	private boolean allowTouch = true;
 	/**
-	 * Integer.MIN_VALUE marks "no background color"; only other values are applied to newly
-	 * created views.
+	 * Integer.MIN_VALUE marks "no background color"; only other values are applied, to newly
+	 * created views in showMap and to existing views by setMapBackgroundColor.
 	 */
 	private int backgroundColor = Integer.MIN_VALUE;
+
+	/**
+	 * Sets the color behind the map views. Views that already exist change at once; views created
+	 * later pick the color up in showMap. Integer.MIN_VALUE is stored but paints nothing.
+	 */
+	public final void setMapBackgroundColor(int color){
+		this.backgroundColor = color;
+		if (color == Integer.MIN_VALUE) return;
+		if (this.svgMapView != null) this.svgMapView.setBackgroundColor(color);
+		if (this.mapView != null) this.mapView.setBackgroundColor(color);
+	}
 
 	/**
 	 * Limit compared with a cached response's age in validate; it is the smaller value when
@@ -384,6 +395,11 @@
 					this.mapStack.clear();
 					this.pushMap(mapData);
 				}
+			}
+			// An optional map background color; without the key no color is applied.
+			String colorKey = "meridian.activity.MapFragment.backgroundcolor";
+			if (arguments.containsKey(colorKey)){
+				this.setMapBackgroundColor(arguments.getInt(colorKey));
 			}
 		}
 		this.viewAnimator = new MapAnimator(this, getActivity());
